Screen orientation can only be chosen through three separate calls, so any script action that gets the wanted orientation as a value has to branch on it itself. There is no shared set of codes, no accepted names, and no way to learn that a value was not understood. I want the handler to take an orientation as a mode code or as a name ("auto", "portrait", "landscape", in any case) and report whether it understood the value. Existing implementations must keep compiling unchanged, and the three current calls must keep working as they do.

The interface ends its orientation support with three calls: orientationAuto, orientationPortrait and orientationLandscape. Their comment says outright that none of them takes an argument. That suits a caller that knows at compile time which orientation it wants. It is awkward for a script action that receives the orientation as an argument. Such an action has to hold its own mapping from whatever value it got to one of the three calls. Each such caller would also invent its own codes or spellings. None of the three calls returns anything, so an unknown value cannot be reported back.

I want to add one entry point that takes the orientation as data. It should come in two forms: an int mode code and a name. The codes become constants on the interface, ORIENTATION_AUTO = 0, ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 2, declared right after the opening brace. setOrientation(int) switches on them and forwards to the matching existing call. setOrientation(String) turns a name into a code through a static helper, orientationMode, and then goes through the int form. Both return a boolean. Many calls here already answer with a boolean, such as openUrl, focusItem and setSkin, so false for "not understood" fits the surrounding style.

The new methods must be default methods, with the helper as a static interface method. Plain abstract methods would break every class that implements this interface today. Each would have to supply two more methods that only restate the same dispatch. As defaults, the methods build on the three calls that implementations already provide. An implementation that wants to treat a mode specially can still override them. This needs Java 8 interface features, and I believe the project already assumes them. I still have to check the build level before relying on that.

I considered replacing the three calls with the new one, but that is out of the question. Implementations and existing callers depend on them, so they stay exactly as they are. I also considered an enum instead of int constants. The rest of this interface passes plain ints for modes, such as the animation in openForm and the mode in uploadImage, and scripts hand over ints or strings rather than enum values. Int constants keep the new calls consistent with the rest of the interface.

For the name form, orientationMode returns -1 for null and for any unrecognised text. It trims the name and compares it case-insensitively against "auto", "portrait" and "landscape". Here is an example. setOrientation(" Portrait ") trims to "Portrait", which matches "portrait" ignoring case, so the mode is 1. The int form then calls orientationPortrait() and returns true. setOrientation("sideways") yields -1, which no case of the switch matches, so it returns false and calls nothing. Today neither input can be handled at all without the caller writing its own branch. setOrientation(2) calls orientationLandscape() and returns true. setOrientation(7) returns false.

Overloading raises one edge case. A literal null passed to setOrientation resolves to the String form, because an int parameter cannot take null. That call returns false and does not throw. A negative code, including the -1 sentinel, simply falls through to the default branch of the switch. The sentinel therefore never needs a special check.

The comments need updating too. The header comment gains a mention that orientation can be picked by code or name. The comment above the three calls gains a sentence pointing to setOrientation. The new constants and methods get their own short comments stating the accepted values and the false result. Nothing else changes. None of the existing methods change their signatures, so every present caller compiles and behaves as before.

A test should use a recording implementation of the interface and check the following. Each of the codes 0, 1 and 2 triggers exactly the matching call and returns true. The names "AUTO", "portrait" and " Landscape " do the same. Null, the empty string, "sideways", -1 and 3 each return false and trigger no call at all. The test should also check the mapping from orientationMode names to the constant values directly.

@@ -2,7 +2,8 @@
  * Callbacks a script runtime uses to act on its host: setting view properties, finding scripts,
  * forms, containers and items by name, opening and closing forms and popups, text input, network
  * requests, focus moves, copying and moving items between containers, loading and saving pages,
- * starting scripts on queues or threads, and screen orientation. Most methods take the
+ * starting scripts on queues or threads, and screen orientation, chosen by separate calls or by a
+ * mode code or name. Most methods take the
  * ScriptRunner making the call and report back with a boolean or an int. It extends ErrorHandler,
  * so an implementation must supply those methods too.
  */
@@ -13,6 +14,15 @@
 public interface SessionHandler extends ErrorHandler {
 
 	/**
+	 * Orientation modes accepted by setOrientation(int), one for each orientation call.
+	 */
+	int ORIENTATION_AUTO = 0;
+
+	int ORIENTATION_PORTRAIT = 1;
+
+	int ORIENTATION_LANDSCAPE = 2;
+
+	/**
 	 * The view setters take the runner last, while the ItemContainer overloads of setChecked and
 	 * setStyle take it first; the parameter types tell the overloads apart.
 	 */
@@ -214,13 +224,60 @@
 
 	/**
 	 * Three separate calls, none taking an argument, select automatic, portrait or landscape
-	 * orientation.
+	 * orientation. setOrientation picks one of them from a mode code or a name.
 	 */
 	void orientationAuto();
 
 	void orientationPortrait();
 
 	void orientationLandscape();
+
+	/**
+	 * Selects the orientation for an ORIENTATION_ code; false, and nothing changes, for any other.
+	 */
+	default boolean setOrientation(int mode) {
+		switch (mode) {
+		case ORIENTATION_AUTO:
+			orientationAuto();
+			return true;
+		case ORIENTATION_PORTRAIT:
+			orientationPortrait();
+			return true;
+		case ORIENTATION_LANDSCAPE:
+			orientationLandscape();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Selects the orientation by name, "auto", "portrait" or "landscape" in any case; false, and
+	 * nothing changes, for null or any other name.
+	 */
+	default boolean setOrientation(String name) {
+		return setOrientation(orientationMode(name));
+	}
+
+	/**
+	 * The ORIENTATION_ code for a name accepted by setOrientation(String), or -1 if there is none.
+	 */
+	static int orientationMode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		name = name.trim();
+		if (name.equalsIgnoreCase("auto")) {
+			return ORIENTATION_AUTO;
+		}
+		if (name.equalsIgnoreCase("portrait")) {
+			return ORIENTATION_PORTRAIT;
+		}
+		if (name.equalsIgnoreCase("landscape")) {
+			return ORIENTATION_LANDSCAPE;
+		}
+		return -1;
+	}
 
 	int uploadImage(ScriptRunner runner, String value, int a, int b, boolean flag, int mode);
 
